The document picker remembers only one caller at a time. If show is called again before the first page has reported back, the first page's files are handed to the second caller, and the first caller never hears anything. The second caller may then be called twice, once with files that it never asked for.

Each show call should get the outcome of the page that it opened, whatever order the pages finish in, including cancelled picks. The result's contents, the page's query string and the show signature should stay as they are for existing callers.

The cause is that the caller lives in the picker object and not in the call. show begins by writing back into the field apiCallBack, and the one selectCallback instance reads that field only when a page reports. Between those two moments any other show on the same ZMASFilePicker can overwrite the field. By then selectCallback has no way to tell which page is talking to it, because every call puts the very same object into the router params.

Take two callers, A and B, on one picker. A calls show, then B calls show before A has finished. A's page returns one file, report.pdf with size 2048. Today onResult builds a FilePickerResult holding that file with the cancel flag false and passes it to apiCallBack, which is now B's. If B's own page is then cancelled with an empty list, B is called again with cancel true and an empty selection. A gets nothing at all. With the callback bound to its call, A gets report.pdf, 2048 and cancel false, and B gets only its cancel. If B's page finishes first, the outcome is still right, since neither delivery looks at anything the other call has touched.

There is a quieter variant of the same fault. The field is assigned on the first line of show, before the parameters are read and before the router is asked to open anything. A second call that throws further down, for example because getParams returns null and fileBean.types is then dereferenced, has already displaced the first caller although no second page was opened. Once the caller is no longer kept on the picker, a failed call cannot affect an earlier one. The exception itself still reaches whoever made the bad call.

The params map is already created afresh inside show, so there is a natural per-call carrier. I only need to put a fresh FilePickerCallback into it under the same key, selectCallback. A small private method can take back and return an anonymous FilePickerCallback that captures it. Then both fields can go, as nothing about a pending pick has to be kept on the object. I can make that method static, which also makes it plain that the callback does not depend on the picker's state.

I considered keeping the shared callback and storing pending callers in a map or a queue. A queue assumes that pages report in the order they were opened, which is exactly what cannot be relied on. A map needs an identifier that comes back with the result, and onResult receives only isCancel and select, so there is nothing to look up by. Refusing a second show while one is pending would turn calls that open a page today into failures, and it would need a rule for a page that never reports. Capturing the caller avoids all of that.

The mapping itself should move over unchanged. Each entry still gives a FileInfo with name, path and size, in the order of select, and the cancel flag is still set before the loop, so a cancelled pick with an empty list still produces a result with an empty selection. I keep the anonymous class form and do not write a named class, because the present code shows that FilePickerCallback can be instantiated that way but does not settle whether it is an interface or an abstract class. The captured parameter is marked final so that it compiles at older Java language levels too.

For a single caller with one page nothing changes: the same result goes to the same back. A page that reports twice still calls back twice, only now always to its own caller. A null back still fails when the result arrives, as it does now. The query string built from fileBean stays as it is, including the way a null field is written, because the page on the other end probably depends on that format.

One assumption has to be checked outside this class: that the router hands each page the params given with its own open call, and does not treat the selectCallback object as a fixed instance. It is probably so, since the map travels in a client built per call. It also depends on how the window framework creates its API objects. If it makes a new picker for every call, the overlap cannot happen today, but binding the callback to the call is harmless then and removes the dependence.

A test should call show twice on one picker with two recording callbacks, take the selectCallback value from each set of params, and fire them in both orders. Each recorder should see exactly one result, with its own files or its own cancel flag. The comment at the top of the file, which speaks of a shared callback and the most recent show call, becomes false with this change and has to be reworded along with it.

@@ -1,9 +1,9 @@
 /*
  * Opens a document browser page through ZRouter and converts the files it returns into a
  * FilePickerResult for the caller. The request's types, extension and multi-selection flags go
- * into the page's query string, and a shared FilePickerCallback travels in the router params. When
- * the page reports back, that callback maps each file's name, path and size, then forwards the
- * result to the callback stored by the most recent show call.
+ * into the page's query string, and a FilePickerCallback made for that one show call travels in the
+ * router params. When the page reports back, that callback maps each file's name, path and size,
+ * then forwards the result to the caller that opened the page.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -32,38 +32,6 @@
 public class ZMASFilePicker {
 
     /**
-     * Holds only the latest caller's callback. If show is called again before the first page
-     * reports back, the first result goes to the second caller.
-     */
-    private ZMASWindowApiCallBack<FilePickerResult> apiCallBack;
-
-
-    /**
-     * One callback instance per ZMASFilePicker. It reads apiCallBack when the result arrives
-     * rather than capturing a caller.
-     */
-    private final FilePickerCallback selectCallback = new FilePickerCallback() {
-        @Override
-        public void onResult(boolean isCancel, @NonNull List<FilePickerFileInfo> select) {
-            FilePickerResult picker = new FilePickerResult();
-            // A cancelled pick still passes through the mapping loop; with an empty select list
-            // the caller gets the cancel flag and an empty selection.
-            picker.setCancel(isCancel);
-
-            List<FilePickerResult.FileInfo> fileInfos = new ArrayList<>();
-            for (FilePickerFileInfo info : select) {
-                FilePickerResult.FileInfo data = new FilePickerResult.FileInfo();
-                data.setName(info.getName());
-                data.setPath(info.getPath());
-                data.setSize(info.getSize());
-                fileInfos.add(data);
-            }
-            picker.setSelect(fileInfos);
-            apiCallBack.onCall(picker);
-        }
-    };
-
-    /**
      * 显示文件选择
      *
      * @param windowRequest 参数
@@ -71,10 +39,9 @@
      */
     @ZMASWindowMethod(name = "show")
     public void show(ZMASWindowRequest<ZMASFilePickerBean> windowRequest, ZMASWindowApiCallBack<FilePickerResult> back) {
-        this.apiCallBack = back;
         ZMASFilePickerBean fileBean = windowRequest.getParams();
         Map<String, Object> params = new HashMap<>();
-        params.put("selectCallback", selectCallback);
+        params.put("selectCallback", createSelectCallback(back));
         ZRouterClient zRouterClient = new ZRouterClient.Builder()
                 .params(params)
                 .build();
@@ -84,4 +51,31 @@
                 + "&showFileExtensions=" + fileBean.showFileExtensions
                 + "&allowsMultipleSelection=" + fileBean.allowsMultipleSelection, zRouterClient);
     }
+
+    /**
+     * Makes the callback for one show call. It captures that call's back, so pages that are open
+     * at the same time each report to the caller that opened them.
+     */
+    private static FilePickerCallback createSelectCallback(final ZMASWindowApiCallBack<FilePickerResult> back) {
+        return new FilePickerCallback() {
+            @Override
+            public void onResult(boolean isCancel, @NonNull List<FilePickerFileInfo> select) {
+                FilePickerResult picker = new FilePickerResult();
+                // A cancelled pick still passes through the mapping loop; with an empty select list
+                // the caller gets the cancel flag and an empty selection.
+                picker.setCancel(isCancel);
+
+                List<FilePickerResult.FileInfo> fileInfos = new ArrayList<>();
+                for (FilePickerFileInfo info : select) {
+                    FilePickerResult.FileInfo data = new FilePickerResult.FileInfo();
+                    data.setName(info.getName());
+                    data.setPath(info.getPath());
+                    data.setSize(info.getSize());
+                    fileInfos.add(data);
+                }
+                picker.setSelect(fileInfos);
+                back.onCall(picker);
+            }
+        };
+    }
 }
